The URL unescaper treats some text as percent escapes when it is not. A '%' followed by a sign, such as "%-1" or (when '+' is kept) "%+4", is decoded into a byte. Non-ASCII digit characters after a '%' are also read as hex digits. Callers use this to decode query values and file paths, so malformed input turns into control characters or replacement characters instead of being passed through. Only a '%' followed by exactly two ASCII hex digits should count as an escape. Anything else should stay literal, as "%zz" already does, and the documentation should say what counts as an escape.

Today the three-argument `unescape` finds each '%' and walks forward in steps of three while `index + 2 < max && str.charAt(index) == '%'`. That is the run. It sizes `bytes` for the run and then feeds each two-character slice to `Integer.parseInt(hex, 16)`. When a slice fails to parse, the `NumberFormatException` handler sets `index` back to the failing position. The bytes decoded so far are turned into a string, and the '%' at `index` is passed through literally. So "%zz" survives, and the known cases "100%", "50%zz off" and "%41%zz%42" → "A%zzB" come out as expected.

The trouble is that `Integer.parseInt` accepts more than ASCII hex digits. It takes a leading '+' or '-', and it reads digits through `Character.digit`, which also knows fullwidth and other non-ASCII decimal digits. So "%-1" parses to -1, which the cast makes byte 0xFF. As a lone byte in UTF-8 that becomes U+FFFD. Through `unescapeWithoutPlusToSpace`, "a%+41" parses "+4" as 4, and the result is "a", a U+0004 control character, then "1". The plus-to-space path replaces '+' before parsing, so there " 4" fails and the '%' stays. The sign bug therefore hits the path-decoding method and the '-' sign in both modes. A '%' followed by two fullwidth digits such as U+FF14 U+FF11 decodes to "A", which no encoder would ever produce.

The fix is to decide what an escape is before decoding anything. A '%' at position `index` starts an escape only if `index + 2 < max` and both following characters are ASCII hex digits, in either case. I want that test in one private predicate. The run loop then stops at the first '%' that does not qualify, instead of stopping only when it runs out of '%' characters. That predicate needs a small private helper that maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for anything else. I write that mapping by hand rather than calling `Character.digit`, because `Character.digit` is exactly what lets the non-ASCII digits in.

Once the run contains only valid escapes, decoding cannot fail. So the try/catch around the decode loop goes away, together with the `substring` per escape. Each byte becomes `(hexValue(first) << 4) | hexValue(second)` cast to byte, so "%FF" still gives 0xFF. The exception handler was the only place that pulled `index` back. Without it, `index` already ends where the run ends, at a '%' that is not an escape, at some other character, or at `max`. The existing check `index < max && s.charAt(index) == '%'` then emits that '%' literally and steps past it. It still compares against the original `s`, which is safe because the replace keeps the length. Its comment needs new wording, since the '%' is no longer "left unconsumed" by a failed parse but rejected up front.

I considered keeping `parseInt` and only checking the two characters for a sign first. That would still let non-ASCII digits through, and it would keep exceptions as control flow for an ordinary case. I also considered a regular expression over the whole string. That would replace the buffer reuse and the grouping of consecutive escapes into one byte run, which multi-byte UTF-8 needs. The predicate keeps the existing structure and changes only what counts as part of a run.

The buffer sizing lines stay as they are. Before, a run could count an invalid escape and allocate a slot that was never filled. Now `(index - oldIndex) / 3` is exactly the number of bytes decoded, so the comment about sizing for the whole run becomes precise rather than approximate. An empty run, where the '%' itself is invalid, gives `i = 0` and still calls `new String(bytes, 0, 0, encoding)`. That happens today too, and it keeps the `UnsupportedEncodingException` behaviour for any input containing a '%'.

Some edge cases. A '%' with one character after it, or none, fails the `index + 2 < max` test as before and stays literal. "%41%-1" currently decodes as one run of two bytes and gives "A\uFFFD". With the new test the run ends before "%-1", so the output is "A%-1". "%41%zz%42" still gives "A%zzB": the first run holds one byte, the '%' before "zz" is emitted literally, and "zz" is copied as plain text before the next run. Input without any '%' does not enter the loop and is unaffected.

Callers use `unescape` on query values and `unescapeWithoutPlusToSpace` on path segments. Both keep their signatures and their results for well-formed input. I also want the javadocs to state the rule: the two convenience methods mention that a '%' without two hex digits is kept, and the three-argument method gets a full description, including when the encoding exception arises.

A test should pin down "%-1" → "%-1" under `unescape`, and "a%+41" → "a%+41" under `unescapeWithoutPlusToSpace`. It should check that a '%' followed by fullwidth digits stays unchanged, that "%41%-1" gives "A%-1", and that mixed-case escapes like "%c3%A9" still decode to "é". The existing assertions on "100%", "50%zz off" and "%41%zz%42" must keep passing.

@@ -7,7 +7,8 @@
 
 	/**
 	 * Unescapes as UTF-8 and turns '+' into a space. If the encoding is unavailable, the input is
-	 * returned unchanged.
+	 * returned unchanged. A '%' that is not followed by two ASCII hexadecimal digits is kept as it
+	 * is.
 	 */
 	public static String unescape(String s)
 	{
@@ -22,7 +23,8 @@
 	}
 
 	/**
-	 * Unescapes without the plus-to-space conversion.
+	 * Unescapes without the plus-to-space conversion. A '+' is always kept, so "%+4" stays as it
+	 * is rather than being read as a signed escape.
 	 */
 
 	public static String unescapeWithoutPlusToSpace(String s)
@@ -37,6 +39,15 @@
 		}
 	}
 
+	/**
+	 * Decodes every run of consecutive %XX escapes as bytes in the given encoding, optionally
+	 * turning '+' into a space first. An escape is a '%' followed by exactly two ASCII hexadecimal
+	 * digits in either case. A '%' that is not, for instance in "%zz", "%-1", before non-ASCII
+	 * digits or at the end of the input, is kept literally along with the characters after it.
+	 *
+	 * @throws UnsupportedEncodingException if the input contains a '%' and the encoding is not
+	 *         supported
+	 */
 	public static String unescape(String s, String encoding, boolean doPlusToSpace)
         throws UnsupportedEncodingException
     {
@@ -51,8 +62,9 @@
         while((oldIndex = str.indexOf('%', index)) >= 0) {
             sb.append(str.substring(index, oldIndex));
             index = oldIndex;
-            // skip over the run of consecutive %XX escapes
-            while(index + 2 < max && str.charAt(index) == '%')
+            // skip over the run of consecutive valid %XX escapes; the run ends at the first '%'
+            // that is not followed by two ASCII hex digits
+            while(isEscape(str, index, max))
                 index += 3;
 
             // Sizes the buffer for the whole run and reuses it when it is already large enough.
@@ -61,18 +73,15 @@
                 bytes = new byte[(index - oldIndex) / 3];
 
             int i = 0;
-            try {
-                while(oldIndex < index) {
-                    String hex = str.substring(oldIndex + 1, oldIndex + 3);
-                    bytes[i] = (byte)Integer.parseInt(hex, 16);
-                    i++;
-                    oldIndex += 3;
-                }
+            while(oldIndex < index) {
+                bytes[i] = (byte)((hexValue(str.charAt(oldIndex + 1)) << 4)
+                    | hexValue(str.charAt(oldIndex + 2)));
+                i++;
+                oldIndex += 3;
             }
-            catch(NumberFormatException nfe) { index = oldIndex; } // an invalid escape ends the run and is kept
             sb.append(new String(bytes, 0, i, encoding));
-            // A '%' left unconsumed is passed through literally. This tests the original s, whose
-            // positions match str because the replace keeps the length.
+            // A '%' that does not start a valid escape is passed through literally. This tests the
+            // original s, whose positions match str because the replace keeps the length.
             if(index < max && s.charAt(index) == '%') {
                 sb.append('%');
                 index++;
@@ -82,4 +91,31 @@
             sb.append(str.substring(index));
         return sb.toString();
     }
+
+	/**
+	 * Tells whether a complete %XX escape starts at the given index: a '%' followed by exactly two
+	 * ASCII hexadecimal digits. Signs and non-ASCII digits do not count.
+	 */
+	private static boolean isEscape(String str, int index, int max)
+	{
+		return index + 2 < max
+			&& str.charAt(index) == '%'
+			&& hexValue(str.charAt(index + 1)) >= 0
+			&& hexValue(str.charAt(index + 2)) >= 0;
+	}
+
+	/**
+	 * Returns the value of an ASCII hexadecimal digit in either case, or -1 for any other
+	 * character.
+	 */
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 }
